Local playback trusts files that merely exist. A downloaded MP4 is accepted as soon as its file is there, so an interrupted download, with a truncated media box or no moov box, is handed to the player as playable. The same gap exists for HLS: a zero-byte segment or key file passes the existence checks and the playlist is reported as valid. Local validation should reject these incomplete files. For HLS it should return distinct error codes and distinct QOS error types, so that the caller can fall back instead of starting a broken playback.

Today validateMP4Video builds <downloadDir>/<vid>_<bitrate>.mp4 and returns the File when file.exists() is true. That is its whole test. A download that stopped halfway leaves a file at exactly that path, so it passes. The caller then turns the file into a URI with getLocalMP4Uri and plays it. The player probably fails or stops partway through, and there is no useful error at that point. Probably no other path catches it before playback either, because the caller only looks at whether the result is null.

validateM3U8Video is more careful, but every per-file test is still only exists(). The segment loop creates a File for each entry from getTSFileList and reports code 5 only when the file is absent. The key check reports code 6 only when <pvid>_<bitRate>.key is absent. A segment written as zero bytes, or a key file created but never filled, passes both tests. The method then returns 1. A directory that happens to have one of those names also passes, because exists() is true for directories.

For HLS segments and the key I will not try to check the content. The segments may well be encrypted, so the MPEG-TS sync byte and the 188-byte packet size cannot be relied on. I also do not know the size or format of the stored key. The honest check that the code can support is "is a regular file and is not empty". I add this as a second condition after the existence test, so the existing codes keep their meaning. A missing segment is still 5 and a missing key is still 6. An empty or non-regular segment becomes 7 with the QOS type LOCAL_M3U8_TS_FILE_EMPTY. An empty or non-regular key becomes 8 with LOCAL_M3U8_KEY_FILE_EMPTY. Both reports carry the path as the detail, just like their "not found" counterparts.

I keep separate codes rather than folding the empty cases into 5 and 6. The QOS reports are the only remote signal of why local playback was refused, and "the file is there but empty" points at a different fault than "the file was never written". Adding two new error-type strings extends what is reported. It does not change any existing value, and the documented codes 1 to 6 stay exactly as they are. The caller tests the result against 1, so codes 7 and 8 simply count as failures there.

The loop still returns on the first bad segment, so the reporting order changes slightly. Segments are checked in playlist order, and each is tested first for existence and then for emptiness. If segment three is empty and segment five is missing, the result is now 7, where today it would have been 5. I will say this in the comment that lists the order of checks. The key is still checked only after every segment has passed.

An example on the HLS side: the playlist lists two segments, both present, but the second has length 0, and the key file exists. Today the loop finds both files and the key, so the result is 1 and the player is pointed at the local server. With the new check, the second iteration sees file.length() == 0. It reports LOCAL_M3U8_TS_FILE_EMPTY with that path and returns 7.

For MP4 I can do a real structural check, and the file's own job asks for one. The ISO base media format is a run of top-level boxes. Each starts with a 32-bit big-endian size and a four-character type. Size 1 means a 64-bit size follows the type, and size 0 means the box runs to the end of the file. A complete file is tiled exactly by its boxes. A truncated download almost always ends inside a box whose declared size goes past the end of the file, or ends before a box header is complete. I will walk the top-level boxes with a RandomAccessFile and seek from header to header. This reads a few bytes per box, not the media data, so it stays cheap even for large files. That matters because the check probably runs just before playback starts.

The walk also requires a moov box and an mdat box. Without moov the player has no sample tables. A file that stops before moov is written is common when moov sits at the end, and that case surfaces either as an overrunning mdat or as no moov at all. I do not require ftyp to come first, because older QuickTime-style files may lack it. Requiring it would throw away files that play today. A fragmented file still has a moov for initialisation and at least one mdat, so it also passes.

Now the edge cases in the walk. A file shorter than 8 bytes is rejected before the loop. A non-regular file is rejected before anything is opened. Fewer than 8 bytes left at a box boundary means a truncated header. With size 1, fewer than 16 bytes left means the 64-bit size is cut off. The 32-bit size is masked with 0xFFFFFFFFL so that values above 2^31 are not negative. The 64-bit size is read signed, so a value with the top bit set comes out negative. That value is below the header size and is rejected as invalid, so the walk never loops backwards. A declared size smaller than its own header is rejected, which also rules out a zero-progress loop. Each accepted box moves the offset forward by at least 8, so the loop ends. Any IOException, including one from opening the file, becomes a failure reason built with SDKUtil.getExceptionFullMessage, as the file already does in sendHttpRequest. The RandomAccessFile is closed in a finally block.

The helper returns null for a sound file and a short reason string otherwise. validateMP4Video logs that reason with Log.w, together with the path, and returns null as it does for a missing file. validateMP4Video has no pid or QOS context, so I do not invent a QOS report for it. The public contract stays the same: a File when the video can be played locally, and null otherwise. Only the set of files called playable shrinks. When null comes back, the caller probably goes on to the M3U8 check in the same if-else chain, as it already does for a missing MP4.

An MP4 example: a 1,000,000-byte file holds a 24-byte ftyp at 0 and a 5,000-byte moov at 24. At offset 5,024 an mdat declares 2,000,000 bytes. Today validateMP4Video returns this File because it exists. With the walk, the mdat check sees that 994,976 bytes remain, which is fewer than it needs. The helper returns "mdat at offset 5024 needs 2000000 bytes, only 994976 left", and the method returns null. A complete file of the same shape, whose mdat declares exactly 994,976 bytes, ends with the offset equal to the length. It has both moov and mdat, so the File is returned as before.

Beyond the method bodies, the comments have to follow. The file's header comment says validateMP4Video needs only one existence check, which will no longer be true. The validateM3U8Video javadoc must list codes 7 and 8. The comment on the order of checks must include the empty cases. The validateMP4Video javadoc and its inline comment on when null is returned must mention a damaged structure. I need one new import, java.io.RandomAccessFile, and a constant for the 8-byte box header.

Tests should pin down the following. For MP4: a zero-byte file, a 7-byte file, a directory, a file whose last box overruns the length, a largesize box cut off after its first 8 bytes, a box that declares size 4, a file with no moov, and a file with no mdat all give null. A well-formed file gives the same File, and so does one whose last box uses size 0. For HLS: an empty segment gives 7, an empty key gives 8, and missing files still give 5 and 6. A segment directory gives 7. The fully valid case still gives 1.

@@ -2,7 +2,9 @@
  * Checks whether a downloaded video can be played from local storage, builds the URIs used to play
  * it, and sends playback statistics. validateM3U8Video runs a fixed chain of checks on the HLS
  * playlist, its segment files and its key file, with getTSFileList turning playlist entries into
- * local paths under the SDK download directory. validateMP4Video needs only one existence check.
+ * local paths under the SDK download directory; segment and key files must be non-empty regular
+ * files. validateMP4Video checks that the file exists and then walks its top-level MP4 boxes, so
+ * a truncated or damaged download is not reported as playable.
  * The two stat methods sign their parameters and pass a GET URL to sendHttpRequest.
  */
 package com.easefun.polyvsdk.ijk;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,6 +30,8 @@
 
 class IjkUtil {
 	private static final String TAG = "IjkUtil";
+	// 32-bit size followed by a 4-character type
+	private static final int MP4_BOX_HEADER_SIZE = 8;
 	
 	/**
 	 * 验证本地M3U8视频的完整性
@@ -44,6 +49,8 @@
 	 * <br>4  本地M3U8文件没有发现ts列表
 	 * <br>5  本地M3U8文件的ts列表文件检查失败
 	 * <br>6  本地M3U8文件key文件检查失败
+	 * <br>7  本地M3U8文件的ts列表中有空文件
+	 * <br>8  本地M3U8文件key文件为空
 	 */
 	static int validateM3U8Video(String pvid, int bitRate, String pid, String vid,
 								 String qosAnalyticsParam) {
@@ -66,7 +73,8 @@
 		//m3u8文件已下载
 		String m3u8FileContent = SDKUtil.getFile2String(m3u8File);
 		// Each failure returns at once, so only the first problem is reported, in this order:
-		// empty content (3), no segments (4), a missing segment (5), a missing key (6).
+		// empty content (3), no segments (4), then each segment in playlist order is checked for
+		// being missing (5) or empty (7), then the key for being missing (6) or empty (8).
 		if (SDKUtil.isEmpty(m3u8FileContent)) {
 			result = 3; //file empty
 			//发送给QOS服务器
@@ -87,6 +95,11 @@
 				result = 5; //ts file not found
 				//发送给QOS服务器
 				PolyvQOSAnalytics.error(pid, vid, "LOCAL_M3U8_TS_FILE_NOT_FOUND", "", "", "", "", qosAnalyticsParam, fileName);
+				return result;
+			} else if (!file.isFile() || file.length() == 0) {
+				result = 7; //ts file empty
+				//发送给QOS服务器
+				PolyvQOSAnalytics.error(pid, vid, "LOCAL_M3U8_TS_FILE_EMPTY", "", "", "", "", qosAnalyticsParam, fileName);
 				return result;
 			}
 		}
@@ -99,6 +112,10 @@
 			result = 6; //key file not found
 			//发送给QOS服务器
 			PolyvQOSAnalytics.error(pid, vid, "LOCAL_M3U8_KEY_FILE_NOT_FOUND", "", "", "", "", qosAnalyticsParam, sb.toString());
+		} else if (!keyFile.isFile() || keyFile.length() == 0) {
+			result = 8; //key file empty
+			//发送给QOS服务器
+			PolyvQOSAnalytics.error(pid, vid, "LOCAL_M3U8_KEY_FILE_EMPTY", "", "", "", "", qosAnalyticsParam, sb.toString());
 		} else {
 			result = 1; //file ok
 		}
@@ -135,11 +152,12 @@
 	 * @param vid     视频vid
 	 * @param bitrate 清晰度
 	 *
-	 * @return File null: 不存在 非null: 存在
+	 * @return File null: 不存在或文件结构不完整 非null: 存在且结构完整
 	 */
 	static File validateMP4Video(String vid, int bitrate) {
-		// Null is returned both when no download directory is set and when
-		// <downloadDir>/<vid>_<bitrate>.mp4 does not exist.
+		// Null is returned when no download directory is set, when
+		// <downloadDir>/<vid>_<bitrate>.mp4 does not exist, and when its box structure shows a
+		// truncated or damaged file.
 		File result = null;
 		if (PolyvSDKClient.getInstance().getDownloadDir() == null) {
 			return result;
@@ -149,9 +167,92 @@
 			.append(vid).append("_").append(bitrate).append(".mp4");
 		File file = new File(sb.toString());
 		if (file.exists()) {
-			result = file;
+			String problem = checkMP4Structure(file);
+			if (problem == null) {
+				result = file;
+			} else {
+				Log.w(TAG, sb.toString() + " is damaged: " + problem);
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Walks the top-level boxes of an MP4 file. Every box header is 8 bytes, a 32-bit size and a
+	 * 4-character type; size 1 means a 64-bit size follows the type, size 0 means the box runs to
+	 * the end of the file. The boxes must tile the file exactly and include both moov and mdat,
+	 * otherwise the download is treated as truncated or damaged.
+	 *
+	 * @param file 本地MP4文件
+	 *
+	 * @return null: 结构完整 非null: 不完整的原因
+	 */
+	private static String checkMP4Structure(File file) {
+		if (!file.isFile()) {
+			return "not a regular file";
+		}
+		long fileLength = file.length();
+		if (fileLength < MP4_BOX_HEADER_SIZE) {
+			return "file too short: " + fileLength + " bytes";
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			byte[] typeBytes = new byte[4];
+			boolean hasMoov = false;
+			boolean hasMdat = false;
+			long offset = 0;
+			while (offset < fileLength) {
+				long remaining = fileLength - offset;
+				if (remaining < MP4_BOX_HEADER_SIZE) {
+					return "truncated box header at offset " + offset;
+				}
+				raf.seek(offset);
+				long boxSize = raf.readInt() & 0xFFFFFFFFL;
+				raf.readFully(typeBytes);
+				String boxType = new String(typeBytes, "US-ASCII");
+				long headerSize = MP4_BOX_HEADER_SIZE;
+				if (boxSize == 1) {
+					if (remaining < MP4_BOX_HEADER_SIZE + 8) {
+						return "truncated " + boxType + " size at offset " + offset;
+					}
+					boxSize = raf.readLong();
+					headerSize += 8;
+				} else if (boxSize == 0) {
+					boxSize = remaining;
+				}
+				if (boxSize < headerSize) {
+					return "invalid " + boxType + " size " + boxSize + " at offset " + offset;
+				}
+				if (boxSize > remaining) {
+					return boxType + " at offset " + offset + " needs " + boxSize + " bytes, only "
+						+ remaining + " left";
+				}
+				if ("moov".equals(boxType)) {
+					hasMoov = true;
+				} else if ("mdat".equals(boxType)) {
+					hasMdat = true;
+				}
+				offset += boxSize;
+			}
+			if (!hasMoov) {
+				return "no moov box";
+			}
+			if (!hasMdat) {
+				return "no mdat box";
+			}
+			return null;
+		} catch (IOException e) {
+			return SDKUtil.getExceptionFullMessage(e, -1);
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					Log.e(TAG, SDKUtil.getExceptionFullMessage(e, -1));
+				}
+			}
+		}
 	}
 	
 	/**
